Tapping the notes button on a lead row always starts the edit-notes screen straight from the context the adapter was built with. The screen that hosts the list has no say in this. It cannot start the editor for a result, so it cannot refresh the list after notes are saved, and it cannot swap in its own handling.

The hosting screen should be able to take over each edit-notes request, receiving the attendee and the ready-made intent. When it does not take over, the adapter should start the screen exactly as it does today. The extra's key should also be readable by hosts.

Today `setNote` does three jobs inline. It asks `mLeadGenerationDAO.init` for the lead record, passing the row attendee's id and the current user's attendee id. It then builds the intent through `mLeadGenerationComponent.getEditNotesIntent(mContext)` and puts the record id under the literal "activeRecordObjectID". Finally it calls `mContext.startActivity(intent)`. The only way in is the click listener set in `bindContents`, which calls `setNote(attendee)` with the attendee captured as final.

The gap is the last step. The adapter decides on its own that the editor is started fire-and-forget from the stored context. A list screen usually wants to know when the notes editor comes back so it can requery the cursor, and that needs the start to come from the hosting activity or fragment, typically for a result.

There is a partial workaround today: subclass the adapter and override `setNote`. That is heavy, though. The subclass would have to repeat the DAO lookup with its easy-to-swap argument order, plus the extra's key, just to change how the activity is launched.

So I want a small hook on the adapter: a nested listener interface. Its one method receives the attendee and the fully built intent and returns a boolean. True means the host has handled the request. False means the adapter should go on and start the activity itself.

I prefer a boolean-returning callback to a plain void one because it lets a host handle only some rows, or only some states, and fall back to the default for the rest without copying the default code. I prefer handing over a built intent to handing over only the attendee, because then the host does not need to know the DAO argument order, the owner id source, or the extra's key in order to open the standard editor.

To make that work cleanly, I split `setNote` into pieces that can be reused. `findLeadGeneration` holds the lookup with the same two arguments in the same order: requestee first, then `getUserAttendeeId()` from the quick event's user manager. The javadoc that explained that order moves onto it. `buildEditNotesIntent` calls the lookup, asks the component for the edit-notes intent built with `mContext`, puts the record id in, and returns the intent. `setNote` keeps its name and its protected `QMAttendee` signature, so any subclass that overrides or calls it keeps working. Its body becomes: build the intent, offer it to the listener if one is set, and otherwise start it from `mContext` as before.

The extra's key becomes a public constant, `EXTRA_ACTIVE_RECORD_OBJECT_ID`, holding exactly the same string. The receiving screen reads that key, so its value must not change. Making it public lets a host that takes over the request read the record id back out of the intent it is handed, without hard-coding the string a second time.

The listener is kept in a private field and set through a public setter, with a matching getter. Passing null restores the default, and the null check in `setNote` covers that. I am not adding a constructor parameter for it. The one existing construction site, in the list provider, passes context, style sheet, both components, the cursor and the click flag, and it must keep compiling and behaving the same. A setter leaves that call untouched, and because that call sets no listener, its rows behave exactly as now.

Worked example with no listener set, which is the existing provider's situation. Say a row shows attendee A, and the DAO returns A's lead record with some id X. Today a tap runs the lookup with (A's id, current user's id), builds the intent from `mContext`, puts X under "activeRecordObjectID" and starts it from `mContext`. With the new lines the same tap runs the same lookup, builds the same intent with X under the same key, finds `mOnEditNotesListener` null, and calls `mContext.startActivity(intent)`. The result is identical.

Second example, where a host has set a listener that returns true. Tapping A's row produces the same intent carrying X. The listener's `onEditNotes(A, intent)` is called, the host starts it however it likes, for instance for a result, and `setNote` returns without starting anything itself. If the listener returns false, say because the host only intercepts while some mode is active, the adapter starts the intent from `mContext` just as in the first example.

On edge cases: the lookup still happens before the listener is consulted, so the host always receives a complete intent. Whatever the DAO does for an attendee with no lead record is unchanged, because the lookup and the `getMyLeadGenerationId()` call are the same expressions as before, just moved. I am not widening this task into that question. The listener is consulted on every tap, not cached per row. Since the click listener is re-set on every bind with the row's own final attendee, recycling keeps each callback tied to the attendee currently shown.

Other places need updating too. The file's header comment says the notes button "opens the edit-notes screen for it". That becomes only the default, so the header needs to say that a host can take over the request. The `setNote` javadoc says it passes the id and starts the activity from the stored context, which also stops being unconditionally true, so I rewrite it to describe the offer-then-fallback flow. The interface goes at the end of the class with a javadoc on its method spelling out what true and false mean, and the constant goes at the top next to the class declaration, where hosts will look for it.

For tests, a unit test with a mocked lead generation component and DAO should pin four things. With no listener, `setNote` starts an intent whose "activeRecordObjectID" extra equals the id returned for (attendee id, user attendee id), in that order. With a listener returning true, the listener receives the same attendee and an intent carrying that extra, and nothing is started from the stored context. With a listener returning false, both happen: the listener is called and the activity is started. After setting the listener back to null, the default path runs again. A check that the constant's value is exactly "activeRecordObjectID" guards the key the editor screen reads.

@@ -2,8 +2,10 @@
  * Binds each row of the lead list to the attendee the row's cursor currently points at, building
  * on the attendee row adapter's own binding. It loads the attendee's small image, cropped to a
  * circle, with a default picture shown while it loads. It wires a notes button that finds the
- * current user's lead record for that attendee and opens the edit-notes screen for it. It also
- * tints the notes button and colours an optional separator from the style sheet.
+ * current user's lead record for that attendee and builds the edit-notes request for it; a
+ * hosting screen may take that request over through a listener, otherwise the adapter opens the
+ * edit-notes screen itself. It also tints the notes button and colours an optional separator from
+ * the style sheet.
  */
 package com.dralatix.conference.leadgeneration.adapter;
 
@@ -31,6 +33,12 @@
 public class LeadGenerationRowCursorAdapter extends AttendeeParentRowCursorAdapter{
 
     /**
+     * Name of the extra that carries the lead record id to the edit-notes screen. Hosts that
+     * handle the edit-notes request themselves can read the id back from the intent with it.
+     */
+    public static final String EXTRA_ACTIVE_RECORD_OBJECT_ID = "activeRecordObjectID";
+
+    /**
      * These view fields are reassigned on every bindContents call, so they always hold the views
      * of the most recently bound row rather than a fixed row.
      */
@@ -48,6 +56,11 @@
     protected Transformation mCircleTransformation;
     private Context mContext;
     private QPicQMContext mQPicContext;
+    /**
+     * Optional host hook for the notes button; when it is null the adapter starts the edit-notes
+     * screen from the context stored at construction.
+     */
+    private OnEditNotesListener mOnEditNotesListener;
     
     public LeadGenerationRowCursorAdapter(
             Context context, 
@@ -66,6 +79,19 @@
         // by all rows.
         mQPicContext = component.getQMQuickEvent().getQPicContext();
 
+    }
+
+    /**
+     * Lets the hosting screen take over opening the edit-notes screen, for example to start it
+     * for a result and refresh the list once the notes are saved. Passing null restores the
+     * default behaviour of starting the screen directly.
+     */
+    public void setOnEditNotesListener(OnEditNotesListener listener) {
+        mOnEditNotesListener = listener;
+    }
+
+    public OnEditNotesListener getOnEditNotesListener() {
+        return mOnEditNotesListener;
     }
 
     @Override
@@ -107,18 +133,38 @@
     }
 
     /**
-     * Looks up the lead record with the row attendee as requestee and the current user as owner,
-     * which is the argument order of the two-id init. It passes that record's id as the
-     * "activeRecordObjectID" extra and starts the activity from the context stored at
-     * construction.
+     * Builds the edit-notes intent for the row attendee's lead record and offers it to the
+     * listener, if one is set. When there is no listener, or the listener returns false, the
+     * activity is started from the context stored at construction.
      */
     protected void setNote(QMAttendee attendee) {
-        QMMyLeadGeneration mLeadGeneration = mLeadGenerationDAO.init(
+        Intent intent = buildEditNotesIntent(attendee);
+        if (mOnEditNotesListener != null
+                && mOnEditNotesListener.onEditNotes(attendee, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Looks up the lead record with the row attendee as requestee and the current user as owner,
+     * which is the argument order of the two-id init.
+     */
+    protected QMMyLeadGeneration findLeadGeneration(QMAttendee attendee) {
+        return mLeadGenerationDAO.init(
                 attendee.getAttendeeId(), 
                 mQPAttendeesComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-         Intent intent = mLeadGenerationComponent.getEditNotesIntent(mContext);
-         intent.putExtra("activeRecordObjectID", mLeadGeneration.getMyLeadGenerationId());
-         mContext.startActivity(intent);
+    }
+
+    /**
+     * Creates the edit-notes intent for the attendee's lead record, carrying the record's id
+     * under {@link #EXTRA_ACTIVE_RECORD_OBJECT_ID}.
+     */
+    protected Intent buildEditNotesIntent(QMAttendee attendee) {
+        QMMyLeadGeneration leadGeneration = findLeadGeneration(attendee);
+        Intent intent = mLeadGenerationComponent.getEditNotesIntent(mContext);
+        intent.putExtra(EXTRA_ACTIVE_RECORD_OBJECT_ID, leadGeneration.getMyLeadGenerationId());
+        return intent;
     }
     
     
@@ -130,4 +176,17 @@
         return R.layout.leadgen_row;
     }
 
+    /**
+     * Receives the edit-notes request of a row so the hosting screen can decide how to open the
+     * editor, for example to wait for its result and refresh the list afterwards.
+     */
+    public interface OnEditNotesListener {
+        /**
+         * Called when the notes button of a row is tapped, with the row's attendee and the
+         * ready-built edit-notes intent. Returns true when the host has handled the request
+         * itself, false to let the adapter start the intent as usual.
+         */
+        boolean onEditNotes(QMAttendee attendee, Intent editNotesIntent);
+    }
+
 }
